The money treasure list rows do not look the way their row layout describes. Each row is inflated with no parent. Android then throws away the sizing and margin attributes declared on the layout's root element, and the list falls back to its own default row size. Any fixed row height, minimum height or margin set in the layout for these rows is silently ignored. The lint warning about this is suppressed instead of fixed. Rows should be inflated so that the layout's own root attributes are honoured, while the list still adds and recycles the rows itself.

Today `getView` builds a new row by calling `LayoutInflater.from(activity).inflate(R.layout.money_treasure_item, null)`. The method is marked `@SuppressLint("InflateParams")`, which is exactly the lint check that flags this call. With a null root, the inflater has no parent from which to build a `LayoutParams` object. Every `layout_*` attribute on the root element of the item layout is read and then discarded. The returned view has no layout params at all.

When the `ListView` later receives that view from `getView`, it sees the missing params and generates defaults. For a list these are a width that matches the parent and a height that wraps the content. So whatever the item layout says about its own root height, and probably any margins on the root, has no effect. If the root declares a fixed row height, say a value in dp chosen so the number, start date, balance and redeem button line up evenly, the row shrinks to the height of its tallest child instead. If it declares margins, they vanish. The rows still show the right text, which is probably why nobody noticed. But the visual result does not match the layout file, and the suppression hides the warning that would have pointed at it.

The cause is only the missing root argument. The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. With a root, the inflater asks that parent to generate layout params from the root element's attributes, so the declared height and margins survive. With `attachToRoot` false, the inflater does not add the view to the parent. The list keeps full control over adding, measuring and recycling rows.

The false flag is not optional. The other two-argument form, `inflate(resource, parent)`, attaches to a non-null root by default. That would call `addView` on the `ListView`, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. So I use the explicit three-argument form and do not simply swap `null` for `parent`.

I also drop the `@SuppressLint("InflateParams")` annotation and its `android.annotation.SuppressLint` import. The annotation exists only to silence the warning for the null root. Once the root is passed, the check has nothing to report. Leaving the suppression in place would only hide a future regression of the same kind. No other use of `SuppressLint` appears in these lines, so the import goes with the annotation.

I keep `activity` as the context for `LayoutInflater.from`. The field comment says it is also the context used for inflation, and that stays true. The activity's theme is what the rows are styled with today. Switching to `parent.getContext()` would normally give the same activity context, but it is not needed for this fix and could change theming in subtle ways, so I leave it. The `RedeemClickListener` still reaches the activity through the same package-visible field. The comment describing that role stays accurate.

The rest of the row handling stays as it is. The holder is still created only when `convertView` is null. Its five `TextView` fields are still looked up by id and stored in the tag. Recycled rows still take the holder from the tag. The one-based row number, the `getAccount` text in the start-date column, the `formatAmountYuan` balance and the per-bind call to `bindRedeemButton` are all untouched. Recycled views were inflated by the same new call, so they already carry the correct params. The list reuses them without regenerating anything.

Callers see no API difference. `MoneyTreasureListActivity` still constructs the adapter with its data list and activity. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The only observable change is in the row views `getView` returns: they now carry layout params derived from the item layout instead of none.

Here is an example. Suppose the item layout's root declares a fixed `layout_height` and a top margin, and the list asks for position 0 with a null `convertView`. Today the returned view's `getLayoutParams()` is null, the list assigns wrap-content height, and the row is only as tall as its content, with no margin. The number column shows "1". After the fix, the same call returns a view whose layout params already hold the declared height and margin. The list lays the row out at that height. The number column still shows "1", and the other columns show the same values as before. For position 4 with a recycled view, both versions reuse the holder from the tag and show "5". The only difference is that the recycled view now keeps the params it got at inflation.

One edge case is a layout whose root uses only `match_parent` width and `wrap_content` height. For such a layout the change is invisible, because those are the list's defaults anyway. That is fine: the change only makes the declared attributes count, and it never invents new ones. There is no case in which passing the parent with `attachToRoot` false changes which view is returned. The returned view is still the inflated root, not the parent.

A test should pin down two things in an instrumented setting. First, `getView(0, null, listView)` must not throw, which guards against a future switch to attaching to the root. Second, the returned view's `getLayoutParams()` must be non-null and must match the height declared on the item layout's root. A second call, passing that view back as `convertView`, should return the same instance with the same params and show "2" for position 1.

@@ -6,7 +6,6 @@
  */
 package com.melvitix.jnbankphone.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,15 @@
     public long getItemId(int position) {
         return position;
     }
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         MoneyTreasureViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.money_treasure_item, null);
+            // Inflate against the list so the row layout's own layout_* attributes are kept, but
+            // do not attach: the list adds and recycles rows itself and rejects addView.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.money_treasure_item, parent, false);
             viewHolder = new MoneyTreasureViewHolder();
 
             viewHolder.numText = (TextView) convertView.findViewById(R.id.tv_num);
